The update test waits only for a dialog. If the version check wrongly loads the shop, it hangs or fails with an unclear null error instead of a plain failure. The start test claims no update dialog appears but never checks it. Both gaps should be closed.

In the update-dialog test, the start is followed by an idleUntil that waits only for ShadowAlertDialog.getLatestAlertDialog() to become non-null. If the app compares 1.0.1 with 1.0.0 wrongly and goes straight to the shop page, no alert ever appears. The wait then runs until ShopTestSupport gives up, probably with a timeout. Or, if something else opens a dialog, the next line calls shadowOf on the wrong dialog or on null. The test already ends with assertNull(main.webView), but that check comes only after the dialog has been used and the button clicked, so it never gets the chance to explain the failure.

The fewer-parts test next to it already handles this. It waits on "dialog or webView" and asserts the WebView is null before touching the dialog. I want the same pattern here. A server version of 1.0.1 should then give a dialog, a null webView, and a passing assert. A broken comparison should give a non-null webView, stop the wait at once, and fail on assertNull with a clear message instead of hanging. The closing assertNull stays, because after OK the activity is finishing and the WebView should still never have been built. The comment above the wait is updated to name both outcomes.

The first test sets android_version to null on the backend. Its comment says the default 1.0.0 matches the app, so no update dialog appears, but nothing asserts that. A comparison that treats an equal version as newer would fail there only indirectly, on the shop page checks, because the WebView is then never set up. Asserting that no alert exists at all is probably too strict. The settings carry a popup link, and that may well show its own dialog. So I only require that any latest AlertDialog does not carry the version_txt message. I wrap the message in String.valueOf so that a dialog built from a custom view, with no message, does not throw.

Only these two places need work. Nothing else reads these dialogs, and no existing assertion is loosened.

@@ -58,6 +58,11 @@
         // Unlike the launchMain(...).get() calls below, which are followed by idleUntil, this test
         // reads the loaded page and settings right after the start.
         MainActivity main = ShopTestSupport.startMain();
+        // The app's own version equals the server's default, so no update dialog may come up: any
+        // dialog that is showing must not carry the update message.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null
+                || !main.getString(R.string.version_txt).equals(String.valueOf(shadowOf(shown).getMessage())));
 
         // The settings fetched from the backend end up in AppConfig's extra headers, keyed by the
         // AppConfig key constants.
@@ -89,9 +94,11 @@
         // test), which should bring up the update dialog.
         ShopBackend.setSetting(AppConfig.shopId, AppConfig.androidVersionKey, "1.0.1");
         // The settings fetch completes asynchronously, so idleUntil keeps running the looper until
-        // the dialog appears.
+        // the dialog appears or, should the version comparison go wrong, the shop page is set up.
         MainActivity main = ShopTestSupport.launchMain(null).get();
-        ShopTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShopTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || main.webView != null);
+        // A shop page set up instead of the update dialog fails here, before the dialog is used.
+        assertNull(main.webView);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.version_txt), shadowOf(dialog).getMessage().toString());
